Every UDP send in NetUtils is fire-and-forget. The socket is closed right after sending, so any answer the device sends back is lost. A caller cannot query a device over UDP and get its reply the way it can over TCP. We need a UDP call that sends one datagram and then waits a bounded time for one reply from that same host and port. It should be able to bind a fixed local port when a device answers there, and it should post the outcome to the caller's Handler: the reply bytes, a timeout, or an error. The existing UDP and TCP calls must behave exactly as today.

The class's UDP paths both open a socket, send one datagram and close it at once. The UdpOnce documentation says it posts a message with what 0 and an empty obj after a successful send, and that a failed send posts nothing. No path receives on the socket. That is fine for broadcasts or for commands that need no answer. It rules out anything that asks a device on the local network a question over UDP, because the reply reaches a port that has already been closed and is dropped.

There is a sign in the fields that this was meant to exist. A static UdpLocalPort is declared beside UdpOnceHost, UdpOncePort and UdpOnceBuf, but it has no documentation. As far as I can tell nothing sets or reads it. The method name UdpOnce_noRev also implies a receiving counterpart. I will add that counterpart as UdpOnce_rev, give UdpLocalPort a job as its optional local bind port, and document both.

I could instead give UdpOnce itself a receive step. That would change what it posts. It would also make every current caller wait up to the read timeout, and with no reply coming those callers would get a timeout result where today they get "sent". The task says the existing calls must stay as they are. A separate static method with its own signature leaves UdpOnce, UdpOnce_noRev and TcpOnce untouched. The TcpOnce call in Cmd2Sev and pack_command keep compiling and behaving identically.

The new method follows the same pattern as its siblings. It writes its arguments into the static fields: host, port, buffer, local port and handler. The anonymous Thread copies them into final fields at construction, so calls made back to back do not overwrite each other. The thread then starts, and the method returns ret right away. As the ret documentation already warns, that return value is whatever an earlier thread left there. The real outcome goes through the handler.

For the socket, a localPort above 0 means the caller expects the device to answer on a known port. In that case I build an unbound DatagramSocket with new DatagramSocket(null), turn on setReuseAddress before binding (it only has effect on an unbound socket), and bind to new InetSocketAddress(UdpLocalPort). A localPort of 0 or less keeps the current behaviour: the plain constructor, where the system chooses a port. I resolve the host once into an InetAddress and reuse it for both connect and the outgoing packet.

I call connect(addr, UdpOncePort) on the datagram socket. After that, receive only accepts datagrams from that address and port. A stray packet from another device on the same port, for example when a fixed local port is shared with a broadcast listener, is never taken as the answer. The outgoing packet names the same address and port, which send allows on a connected socket. Without connect I would need a loop that compares the sender and tracks the remaining time, and that is more code for the same effect.

The wait reuses the class's existing timing. CONNECT_WAIT_TIMEOUT is 1*1000 ms and TcpOnce reads with five times that. I set setSoTimeout(CONNECT_WAIT_TIMEOUT * 5), so a UDP reply gets the same 5 seconds a TCP reply gets. I update the CONNECT_WAIT_TIMEOUT comment to say so. A separate timeout argument would be another knob that no caller has asked for.

For the receive buffer I add a constant UDP_REPLY_MAX of 65507, the largest UDP payload over IPv4. A smaller buffer would silently cut a longer datagram, because receive truncates to the packet's buffer length. After receive I copy out exactly dpRecv.getLength() bytes with Arrays.copyOf. The handler then gets an array whose length is the reply length, not 65507. Arrays is already imported. The only new import is java.net.SocketTimeoutException.

Results follow the codes ret already documents. A reply gives 0. A timeout gives 1. Any other IOException gives 2, and that includes UnknownHostException from getByName and a failed bind on a busy local port. The ret documentation currently reads "1 bad reply". I widen it to "1 bad or missing reply" so a UDP timeout fits. SocketTimeoutException is a subclass of IOException, so it must be caught first. I log each branch under the "cmd" tag, and the send logs the buffer through BasisUtils.byte2hex the way TcpOnce logs its write.

The message uses handler.obtainMessage(0, code, 0, reply). what stays 0, matching UdpOnce, and arg1 carries the code. On success obj is the reply byte array; on timeout or error it is null. I do not decrypt or parse the reply. Unlike TcpOnce, this call does not assume the DES frame layout. UDP devices may answer in their own format, and the caller knows which one it is. Like SendTcpResult in TcpOnce, nothing is posted when the handler is null. UdpOnce dereferences its handler without a check, but TcpOnce's null check is the better model.

The socket is closed in a finally block, so a failed bind, send or receive does not leak it. The UDP sends do not do this today; their close only runs on success. I leave those alone because this task is about the new call. code is assigned at the end of the try and in each catch, so it is definitely assigned after the statement. Only a runtime exception would skip the handler, and it would also end the thread.

Some examples. Take a 22-byte buffer sent to a device that answers with 37 bytes within a second. With UdpOnce today, the send succeeds and the socket closes. The handler gets what 0 with obj "", and the 37 bytes hit a closed port and are lost. With UdpOnce_rev and localPort 0, the handler gets what 0, arg1 0, and obj a byte[37] holding the reply. If the device stays silent, the handler gets arg1 1 and a null obj about 5000 ms after the send. If the host name does not resolve, it gets arg1 2 with no wait.

The header comment at the top of the file describes what the class sends and posts. I add a sentence about the new request/reply path. I also add a line to the UdpOnce documentation pointing to UdpOnce_rev for callers who need the answer. A test should cover four things. First, a local UDP echo peer: the posted arg1 is 0 and the obj equals the echoed bytes with the exact length. Second, a silent peer: arg1 is 1 once the timeout passes. Third, a packet from a different port reaching a fixed local port is ignored. Fourth, binding to a port already in use reports arg1 2.

@@ -1,6 +1,8 @@
 /*
  * Sends byte buffers over UDP or TCP, each call on its own new thread, and builds and reads
- * DES-encrypted command frames. pack_command puts a 6-byte header in front of the encrypted text:
+ * DES-encrypted command frames. UdpOnce_rev also waits for one reply datagram from the target and
+ * posts its raw bytes to the caller's Handler. pack_command puts a 6-byte header in front of the
+ * encrypted text:
  * a 2-byte marker from the value 1800 and a 4-byte payload length. TcpOnce sends such a frame,
  * reads a reply frame in the same layout, decrypts it and posts the text to the caller's Handler
  * as Cmd2Sev.MSG_TCPONCE. Each call writes its arguments to static fields, which the thread copies
@@ -28,6 +30,7 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -36,6 +39,9 @@
 
 public class NetUtils {
 
+	/**
+	 * Local port UdpOnce_rev binds to before sending; 0 or less lets the system choose one.
+	 */
 	private static int UdpLocalPort;
 	private static String UdpOnceHost;
 	private static  int UdpOncePort;
@@ -46,11 +52,15 @@
 	private static  int tcpOncePort;
 	/**
 	 * Connect timeout in milliseconds; TcpOnce sets the read timeout to five times this, 5
-	 * seconds.
+	 * seconds, and UdpOnce_rev waits the same 5 seconds for a reply datagram.
 	 */
 	private static  int CONNECT_WAIT_TIMEOUT = 1*1000;//用于connect方法的参数
 	/**
-	 * One result code for all calls: 0 sent, 1 bad reply, 2 host or I/O error, -1 until a thread
+	 * Receive buffer size for UdpOnce_rev, the largest UDP payload over IPv4.
+	 */
+	private static final int UDP_REPLY_MAX = 65507;
+	/**
+	 * One result code for all calls: 0 sent, 1 bad or missing reply, 2 host or I/O error, -1 until a thread
 	 * first sets it. Each method returns it right after starting its thread, before that thread
 	 * has written it.
 	 */
@@ -276,7 +286,7 @@
 
 	/**
 	 * Like UdpOnce_noRev, but after a successful send it posts a message with what 0 and an empty
-	 * obj to the handler; a failed send posts nothing.
+	 * obj to the handler; a failed send posts nothing. No reply is read; use UdpOnce_rev for that.
 	 */
 	public static int UdpOnce(final byte[] buf, String host, int port, Handler h_handler)
  	{
@@ -320,6 +330,84 @@
 
 		 return ret;
 	 }
+
+	/**
+	 * Sends one datagram and waits up to CONNECT_WAIT_TIMEOUT * 5 ms for one reply from the same
+	 * host and port; datagrams from any other address are not taken. A localPort above 0 binds the
+	 * socket to that port first. The handler, if not null, gets a message with what 0 and arg1 set
+	 * to the result code: 0 with the reply bytes as obj, 1 with a null obj when no reply came in
+	 * time, 2 with a null obj for a host or I/O error. The reply is passed on as received, not
+	 * decrypted.
+	 */
+	public static int UdpOnce_rev(final byte[] buf, String host, int port, int localPort, Handler h_handler)
+	{
+		UdpOnceHost=host;
+		UdpOncePort=port;
+		UdpOnceBuf=buf;
+		UdpLocalPort=localPort;
+		handler = h_handler;
+
+		Thread thread = new Thread(){ //创建线程对象，覆盖run方法，并将其传入线程对象中
+			// 本次调用的参数在建线程时取下, 接连发出的数据不会互相覆盖, 回复也回到各自的 handler
+			final byte [] UdpOnceBuf = NetUtils.UdpOnceBuf;
+			final String UdpOnceHost = NetUtils.UdpOnceHost;
+			final int UdpOncePort = NetUtils.UdpOncePort;
+			final int UdpLocalPort = NetUtils.UdpLocalPort;
+			final Handler handler = NetUtils.handler;
+
+			@Override
+			public void run() {
+				DatagramSocket s = null;
+				byte[] reply = null;
+				int code;
+				try {
+					InetAddress addr = InetAddress.getByName(UdpOnceHost);
+					if (UdpLocalPort > 0) {
+						s = new DatagramSocket(null);
+						s.setReuseAddress(true);
+						s.bind(new InetSocketAddress(UdpLocalPort));
+					} else {
+						s = new DatagramSocket();
+						s.setReuseAddress(true);
+					}
+					s.setSoTimeout(CONNECT_WAIT_TIMEOUT * 5);
+					// 只收来自目标地址的回复
+					s.connect(addr, UdpOncePort);
+					DatagramPacket dpSend = new DatagramPacket(UdpOnceBuf, UdpOnceBuf.length, addr, UdpOncePort);
+					// 发送数据
+					s.send(dpSend);
+					Log.v("cmd", "udp send:" + BasisUtils.byte2hex(UdpOnceBuf));
+
+					// 接收回复
+					byte[] recvBuf = new byte[UDP_REPLY_MAX];
+					DatagramPacket dpRecv = new DatagramPacket(recvBuf, recvBuf.length);
+					s.receive(dpRecv);
+					reply = Arrays.copyOf(recvBuf, dpRecv.getLength());
+					Log.v("cmd", "udp reply length=" + reply.length);
+					code = 0;
+				} catch (SocketTimeoutException e) {
+					code = 1;
+					Log.v("cmd", "udp reply timeout");
+				} catch (IOException e) {
+					code = 2;
+					Log.v("cmd", "udp ioexception " + e.toString());
+				} finally {
+					if (s != null) {
+						s.close();
+					}
+				}
+
+				ret = code;
+				if (handler != null) {
+					handler.sendMessage(handler.obtainMessage(0, code, 0, reply));
+				}
+			}
+		};
+
+		thread.start(); //开启线程
+
+		return ret;
+	}
 
 	/**
 	 * Builds the frame: 2 marker bytes, 4 length bytes, then the DES-encrypted UTF-8 command, so a
